Each clock check reads the time again for each of its tests, so it can print that time is moving forward when the clock has just stepped back. Every check should reach its verdict from a single pair of readings, keeping the three messages and the checksum as they are.

Results are also lost once printed, and one check covers only an instant. I want to watch the clock over a chosen number of paused readings, stopping early on interruption, and to see, print or clear running totals of backward, still and forward outcomes with the largest steps each way.

The nine clock checks all share one body. Each toggles the checksum with its own constant, stores a reading in rtc1, and then asks the system for the time again inside the first test. If that test fails, the second test asks for the time once more. The final else is therefore reached by elimination from two different readings, and neither of them has to be later than rtc1.

That is where the wrong verdict comes from. Suppose rtc1 is 1000, the read in the first test gives 1000, and the read in the second gives 999. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails too. The else then prints "Ok, time still moving forward", although the last reading is a millisecond behind the first. For a probe whose purpose is to notice the clock going back, this is the worst way to be wrong.

The remedy is to take exactly two readings and decide from those two values. With 1000 followed by 999, the pair goes to the backward message. With 1000 followed by 1000 it goes to the message about standing still, and with 1000 followed by 1001 to the forward one. Exactly one of the three relations holds for any two longs, so the last case really does mean forward instead of "neither of the above".

One visible result shifts because of this. Today, with rtc1 at 1000, a first fresh read of 1000 and a second of 1001, the forward message appears. Under the new rule the pair is 1000 and 1000, the third reading is never taken, and the check reports that time stood still. I accept that, because it is the honest answer for the pair examined, and the request for a single pair implies it. The wording of all three messages stays exactly the same.

I could fix this locally by adding a second variable in each of the nine bodies. That would cure the verdict, but the totals would then need the same counting code nine times as well. A private compareClock that takes the pair and prints the outcome, with recordClockStep underneath it to classify and count, puts the decision in one place. Each check is left with its own checksum line and one call.

I keep the checksum toggle inside each check, as the first statement, and do not pass the constant to the shared helper. Every constant stays next to the method it belongs to, and the toggle still happens before any clock reading. The new history methods leave the checksum alone, so a sequence of the existing clock checks ends with the same checksum value as before. Giving the new methods constants of their own would only complicate the rule that the header comment describes.

recordClockStep receives both readings as arguments and never consults the clock. This matters most for testing, since a test cannot make the system clock run backwards on demand, but it can pass 1000 and 997. That pair returns the time travelling message, adds one to the backward count and offers 3 as the largest backward step. Passing 1000 and 1004 counts as forward by 4. I leave the method package-private, as the checks are, so a test in the same package can reach it.

The history needs three counts and two extremes. Each pair raises exactly one count, so the total compared is their sum and needs no field of its own. Both extremes are kept as positive sizes, because "largest backward step 3 ms" reads better than a negative number and both directions can then use Math.max. Zero is a safe starting value, as a real step in either direction is at least one millisecond.

For the longer observation, watchClock takes a number of comparisons and a pause. It carries the latest reading forward as the starting point of the next pair, so no gap opens between pairs. Calling a check in a loop would leave the time between calls unexamined, and a step back there would go unnoticed. If the readings are 1000, 1010, 1004 and 1015, the three comparisons give forward by 10, backward by 6 and forward by 11.

The pause sets a limit on what the watch can notice. If the clock is set back by 5 ms during a pause that lasts 10 ms, the next reading is still about 5 ms ahead, and the pair counts as forward. A shorter pause narrows that window but does not close it. In the same way, the largest forward step includes the pause itself and any scheduling delay, so it is not evidence of a jump on its own. I say both things in the comment so that nobody reads more into the figures than they hold.

I consider comparing the wall clock with System.nanoTime, which would separate ordinary elapsed time from a jump in either direction. It would also need a tolerance for drift and rounding, and it would answer a different question from the three messages. Keeping to successive wall clock readings means the watch and the single checks share one definition of backward, still and forward, and can feed the same totals.

The watch has a few awkward inputs. Zero comparisons is a harmless request that takes one reading, records nothing and returns 0. Negative counts and negative pauses are mistakes, and I reject both before touching the clock. If the thread is interrupted while pausing, the method restores the interrupt flag and stops, keeping the pairs already recorded. It returns how many of its own comparisons went backward, worked out from the count before and after, so earlier checks on the same instance do not inflate that number.

To make the totals usable I add a description as a String, a method that prints it, and a reset. Before anything is compared the description says so plainly, which avoids a row of zeros that could pass for a result. After the pairs 1000 to 997 and 1000 to 1004 it reports two pairs, one backward with a largest step of 3 ms, none still, and one forward with a largest step of 4 ms. Reset clears all five fields and leaves the checksum untouched, since the checksum records which probes ran and not what the clock did. The header says that no method depends on another, which stops being true, so that sentence has to change, as does the comment on checkClockFifth about fresh readings.

Tests should pin recordClockStep with one pair for each outcome, checking the returned text and the description afterwards. They should also show that a smaller step leaves the extreme alone, that reset brings back the empty description, and that watchClock rejects negative arguments and returns at once with the flag still set on an interrupted thread. For the checks themselves, a test can capture output, confirm that one line appears per call and confirm that the total grows by one. The fields are plain and unsynchronised, just as checksum is, so sharing one instance between threads would still need outside care.

@@ -3,8 +3,13 @@
  * and then do one of four things: compare clock readings and print the outcome, build a Date for
  * the current moment, run an empty ten-step loop, or throw a wrapped exception. The static
  * printHello methods stand apart, because they print one word and never read their argument or
- * touch the checksum. No method depends on another, so calls may come in any order. The checksum
- * after a series of calls depends only on which constants were applied an odd number of times.
+ * touch the checksum. Calls may come in any order. The checksum after a series of calls depends
+ * only on which constants were applied an odd number of times.
+ *
+ * The clock checks also feed a history of how the clock moved: how many compared pairs of readings
+ * went backward, stood still or went forward, and how large the biggest steps were. watchClock
+ * adds to the same history over a longer stretch, and the history can be described, printed or
+ * reset. None of these history methods touches the checksum.
  */
 package com.elvedor.android.mmjy.timing32;
 
@@ -20,6 +25,22 @@
     private int checksum;
 
     /**
+     * Outcome counts of every pair of clock readings this instance has compared, whether in a
+     * single check or in watchClock. Each pair raises exactly one of the three, so their sum is
+     * the number of pairs compared.
+     */
+    private int stepsBackward;
+    private int stepsStill;
+    private int stepsForward;
+
+    /**
+     * Largest steps seen in each direction, in milliseconds. Both are kept as positive sizes and
+     * stay 0 until a step in that direction occurs.
+     */
+    private long largestBackward;
+    private long largestForward;
+
+    /**
      * The args array is never read, so any array or null gives the same single line of output; the
      * seven static siblings below behave the same way.
      */
@@ -56,67 +77,73 @@
     }
 
     /**
-     * Takes one clock reading into rtc1 and compares it with fresh readings to pick one of three
-     * messages. The XOR with 8 happens first, so the checksum changes whichever branch runs.
+     * Files one pair of clock readings in the history and returns the message that fits it. Both
+     * values are passed in, so the decision never looks at the clock itself: with earlier = 1000,
+     * a later value of 997 counts as backward by 3, 1000 as still and 1004 as forward by 4.
+     */
+    String recordClockStep(long earlier, long later) {
+        if (later < earlier) {
+            stepsBackward++;
+            largestBackward = Math.max(largestBackward, earlier - later);
+            return "Time travelling, woo hoo!";
+        }
+        if (later == earlier) {
+            stepsStill++;
+            return "Time stood still!";
+        }
+        stepsForward++;
+        largestForward = Math.max(largestForward, later - earlier);
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Shared body of the clock checks: takes exactly two readings, one straight after the other,
+     * records the pair and prints its message. currentTimeMillis follows the system wall clock, so
+     * the pair goes backward when that clock is set back between the two readings.
+     */
+    private void compareClock() {
+        long rtc1 = System.currentTimeMillis();
+        long rtc2 = System.currentTimeMillis();
+        System.out.println(recordClockStep(rtc1, rtc2));
+    }
+
+    /**
+     * Compares one pair of clock readings and prints one of three messages. The XOR with 8 happens
+     * first, so the checksum changes whichever message is printed.
      */
     void checkClockFifth() {
         checksum ^= 8;
-        long rtc1 = System.currentTimeMillis();
-        // The equality test reads the clock again rather than reusing the read made for the first
-        // test. With rtc1 = 1000, a first fresh read of 1000 and a second of 1001, neither test
-        // matches and the forward message prints. currentTimeMillis follows the system wall clock,
-        // so the first branch is reached when that clock is set back between reads.
-        if (System.currentTimeMillis() < rtc1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == rtc1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        compareClock();
     }
 
     void checkClockFirst() {
         checksum ^= 66;
-        long rtc1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < rtc1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == rtc1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        compareClock();
     }
 
     void checkClockFourth() {
         checksum ^= 26;
-        long rtc1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < rtc1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == rtc1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        compareClock();
     }
 
     void checkClockNinth() {
         checksum ^= 10;
-        long rtc1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < rtc1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == rtc1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        compareClock();
     }
 
     void checkClockSecond() {
         checksum ^= 71;
-        long rtc1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < rtc1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == rtc1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        compareClock();
     }
 
     void checkClockSeventh() {
         checksum ^= 16;
-        long rtc1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < rtc1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == rtc1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        compareClock();
     }
 
     void checkClockSixth() {
         checksum ^= 14;
-        long rtc1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < rtc1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == rtc1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        compareClock();
     }
 
     /**
@@ -125,10 +152,7 @@
      */
     void checkClockThird() {
         checksum ^= 39;
-        long rtc1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < rtc1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == rtc1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        compareClock();
     }
 
     /**
@@ -292,9 +316,71 @@
      */
     void checkClockEighth() {
         checksum ^= 7;
-        long rtc1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < rtc1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == rtc1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        compareClock();
+    }
+
+    /**
+     * Watches the clock over a longer stretch than a single check can. After a first reading it
+     * pauses, reads again and compares, the given number of times. Each reading is compared with
+     * the one just before it, so no time between pairs goes unexamined. Nothing is printed; the
+     * outcomes go into the history.
+     *
+     * A step back smaller than the time spent pausing still looks like forward movement, so a
+     * shorter pause notices smaller steps. Forward steps include the pause itself.
+     *
+     * Returns how many of the comparisons made by this call went backward. An interrupt ends the
+     * watch early, keeping the pairs recorded so far and leaving the interrupt flag set.
+     */
+    int watchClock(int comparisons, long pauseMillis) {
+        if (comparisons < 0) {
+            throw new IllegalArgumentException("Negative comparisons: " + comparisons);
+        }
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("Negative pauseMillis: " + pauseMillis);
+        }
+        int backwardBefore = stepsBackward;
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < comparisons; i++) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch(InterruptedException e) {
+                // sleep clears the flag when it throws, so it is set again for the caller.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            long current = System.currentTimeMillis();
+            recordClockStep(previous, current);
+            previous = current;
+        }
+        return stepsBackward - backwardBefore;
+    }
+
+    /**
+     * Sums up the history in one line. Before the first comparison it says that there is nothing
+     * to report, so that a row of zeros is not mistaken for a result.
+     */
+    String describeClockHistory() {
+        int compared = stepsBackward + stepsStill + stepsForward;
+        if (compared == 0) return "No clock readings compared yet";
+        return "Clock pairs compared: " + compared
+                + ", backward: " + stepsBackward + " (largest " + largestBackward + " ms)"
+                + ", still: " + stepsStill
+                + ", forward: " + stepsForward + " (largest " + largestForward + " ms)";
+    }
+
+    void printClockHistory() {
+        System.out.println(describeClockHistory());
+    }
+
+    /**
+     * Clears the counts and the largest steps so that a new stretch can be measured on its own.
+     * The checksum records which probes ran, not what the clock did, and is left as it is.
+     */
+    void resetClockHistory() {
+        stepsBackward = 0;
+        stepsStill = 0;
+        stepsForward = 0;
+        largestBackward = 0;
+        largestForward = 0;
     }
 }
